In `refreshData`, the rule for falling back to the `record_id` string and the set of replaced metadata keys are each spelled out repeatedly, so they can drift apart when a field changes. State each once, keeping the resulting `FormState` exactly the same for every input.

`refreshData` says the same things several times. Two branches of the `when` that builds `text` return `getString(R.string.record_id)`, and the first of them reads `binding.distanceInput.text` again although `value` already holds that text as a non-null string. Further down, each of the three metadata keys is looked up once for the entry that is added and again inside the filter that drops the old entry. Those two uses must agree: if a key were changed in only one of them, the options would keep a stale entry or lose an unrelated one.

I want one condition for the fallback and one local per key, with the filter testing membership in a set of those three locals. Testing `value.isNotBlank()` is equivalent to the present nullable check, because null text becomes an empty string and both forms then give false. I considered composing `options` as a single list expression, but I keep the mutable list: it preserves the type passed to `copy` and leaves the order easy to read. A helper outside the function would gain little, since the keys are only needed together here.

Take a focused distance input containing "12" and a stored text of "Old". The first `when` branch gives the `record_id` string today, and the combined condition gives it too. With the input holding only spaces, both versions keep "Old". For the options, take four old entries, one with the distance key and three with unrelated keys. Both versions yield six entries: the new distance, the three others in their old order, then in-water and record id. The present code makes ten key lookups in the filter and three for the added entries, while the new code makes three in all.

`LoadStatusCoroutine` and `StatusSyncCoroutine` both call `refreshData()`, so its signature and result have to stay as they are. A test should pin the order of the options, the replacement of old entries for all three keys, and `text` for a focused blank input, a focused non-blank input and a blank stored text. The existing comments about the fallback and the ordering remain true, so they can stay.

@@ -62,24 +62,25 @@
         val value = binding.distanceInput.text?.toString() ?: ""
         val location = binding.recordIdInput.value()
         val required = binding.inWaterGroup.checkedRadioButtonId == R.id.in_water_yes
+        val editingDistance = binding.distanceInput.isFocused && value.isNotBlank()
         // A focused, non-blank distance input or a blank stored text both give the record_id
         // string; otherwise the stored text is kept.
-        val text = when {
-            binding.distanceInput.isFocused && binding.distanceInput.text?.isNotBlank() == true -> getString(R.string.record_id)
-            event.text.isBlank() -> getString(R.string.record_id)
-            else -> event.text
-        }
+        val text = if (editingDistance || event.text.isBlank()) getString(R.string.record_id) else event.text
 
         val disabled = getString(if (required) R.string.true_value else R.string.false_value)
+        val distanceKey = getString(R.string.key_distance)
+        val inWaterKey = getString(R.string.key_in_water)
+        val recordIdKey = getString(R.string.key_record_id)
+        val editedKeys = setOf(distanceKey, inWaterKey, recordIdKey)
         val options = mutableListOf<Metadata>()
 
         // The three edited fields replace their earlier entries in the metadata
-        options.add(Metadata(getString(R.string.key_distance), value))
+        options.add(Metadata(distanceKey, value))
         // The result is ordered as distance, then the other old entries, then in-water and record
         // id. For example, four old entries, one of them distance, give six.
-        options.addAll(event.options.filter { it.key != getString(R.string.key_distance) && it.key != getString(R.string.key_in_water) && it.key != getString(R.string.key_record_id) })
-        options.add(Metadata(getString(R.string.key_in_water), disabled))
-        options.add(Metadata(getString(R.string.key_record_id), location))
+        options.addAll(event.options.filter { it.key !in editedKeys })
+        options.add(Metadata(inWaterKey, disabled))
+        options.add(Metadata(recordIdKey, location))
 
         // The title holds the distance text, the hint holds the record id, and selected follows
         // the yes radio.
